Update metadata often arrives with empty or sloppy optional fields: an empty "apk" string, a checksum padded with spaces or written in uppercase hex, or a negative "size". Today the serializer keeps these values exactly as received, so a blank download location reads as present and a checksum can differ from a locally computed digest only by letter case. It also writes them back the same way. Optional download fields with no usable value should decode as if they were absent, and checksums should be stored in one canonical form. Encoding should follow the same rules, so values round-trip consistently.

The decoder reads the six elements by index and copies each value straight into a local. For apk and sha256 it takes whatever `composite.A(serialDescriptor, 3, r0_2.a, apk)` or its index-5 twin returns. For size it takes whatever `composite.p(serialDescriptor, 4)` returns. Nothing looks at these values, so an empty string, a string of spaces, an uppercase digest or a negative length all reach the Latest constructor unchanged. The encoder behaves the same way. `value.apk != null` counts an empty string as present, and `value.size != 0` counts -1 as present, so these values are written back out.

This matters because these three elements are the download description. apk says where to fetch, size says how much, and sha256 is what the fetched bytes are probably checked against. A blank apk is not a location. Because it is non-null, anything that checks `apk != null` would treat the release as downloadable. A checksum that differs from a computed hex digest only by case or by surrounding whitespace would likely fail an exact string comparison, even though it names the same bytes. A negative size cannot describe any file.

Take a concrete input: version "1.2", versionCode 12, apk "", size -1, sha256 "ABCDEF". Under the present lines seen becomes 1|2|8|16|32 = 59 and the constructor receives apk "", size -1 and sha256 "ABCDEF". Re-encoding with m0 reporting false writes apk "", size -1 and sha256 "ABCDEF" again. The bad values persist through every save and load.

I want each of the three values normalized as it is decoded. A blank apk, after trimming, becomes null. A blank sha256 becomes null, and any other sha256 is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. A negative size becomes 0. Both null and 0 are the values the encoder already treats as "not there": its conditions skip apk and sha256 when null and skip size when 0. So normalizing to exactly those values means "no usable value" and "absent" behave the same way in both directions. For the example input the constructor would receive apk null, size 0 and sha256 "abcdef".

The seen bitmask stays as it is. Bits 8, 16 and 32 are still set when the element appears in the input, even if its normalized value turns out empty. The Latest constructor uses those bits to choose between the supplied value and its default, so the seen value of 59 in the example is unchanged. Passing null for apk and sha256 or 0 for size with the bit set gives the same field values that absence would give. I keep passing the previous apk and sha256 values into `A` as they are now. If an element repeats, the earlier value has already been normalized, and the new result is normalized again after the call.

The encoder needs the same treatment, or a Latest built in code with apk "  " would still write a blank location that the decoder would then discard. I compute normalized locals for apk, size and sha256 first and use them in both the conditions and the writes. With m0 false, the example value now writes only version and versionCode, plus notes when they are non-empty, and leaves out apk, size and sha256. With m0 true, all elements are written as before, but apk goes through `H` as null, size as 0 and the checksum in lowercase. The required elements and the notes handling are untouched. Notes stays outside this change on purpose. It is free text, and an empty notes value is already its default.

I put the rules in small private static helpers at the end of the class and do not inline them into the switch. The decoder and encoder must apply identical rules, and a single definition keeps them from drifting. Trimming to null is shared between apk and sha256, and only the checksum adds lowercasing. I also considered doing this inside the Latest constructor. This class, though, is the boundary where external data enters and leaves, and the constructor is also the path for values that have already been validated. Keeping normalization here leaves the constructor's required-field check and defaults alone.

Lowercasing needs `java.util.Locale`, which means a new import next to the existing ones. `Locale.ROOT` is there so that locale-specific case rules, such as those that treat the letter I specially, cannot change hex digits. Plain `toLowerCase()` would be exposed to that.

Several things stay exactly as they are. Index -1 still ends the loop and any other unexpected index still throws `k_2` with that index. The composite is still ended before construction. The required version and versionCode elements are read and written exactly as before, so missing-field failures from the constructor do not change. The descriptor, the element order and the serializer array in `b()` are unchanged, so the serialized shape and any saved data stay compatible. Well-formed input, meaning a real URL, a non-negative size and a lowercase checksum without padding, decodes to the same values it does today.

The class header describes the serializer's behaviour in detail, so I extend it with one sentence that names the normalization. The comment above the encoder's optional writes says elements are written when they differ from their defaults. That is now true of the normalized values, so I adjust the comment to say so.

A test should pin down the following. Decoding apk "" or "   " yields null with bit 8 still set in seen. Decoding sha256 " ABCDEF " yields "abcdef". Decoding sha256 "" yields null. Decoding size -5 yields 0 while size 0 and positive sizes pass through. A missing version still fails in the constructor. A round trip of a Latest holding apk "  " and size -1, with m0 false, produces output with no apk and no size element. It should also check that a normal, fully populated value encodes and decodes unchanged.

@@ -3,7 +3,9 @@
  * the element indices the decoder yields and records each in a seen bitmask, which the Latest
  * constructor checks and uses to pick defaults. Encoding always writes the two required elements
  * and writes the optional ones only as needed. The element order in the descriptor, the serializer
- * array and the switch must agree, since the indices tie them together.
+ * array and the switch must agree, since the indices tie them together. The optional download
+ * elements are normalized in both directions: a blank apk or sha256 counts as absent, a negative
+ * size counts as unknown (0), and a sha256 is trimmed and lowercased.
  */
 package app.update;
 
@@ -15,6 +17,8 @@
 import B5.r0_2;
 
 import D5.k_2;
+
+import java.util.Locale;
 
 public final class LatestSerializer implements D_2 {
     public static final LatestSerializer INSTANCE;
@@ -86,16 +90,17 @@
                     seen |= 4;
                     break;
                 case 3:
-                    // The current apk value is passed in as the element's previous value.
-                    apk = (String) composite.A(serialDescriptor, 3, r0_2.a, apk);
+                    // The current apk value is passed in as the element's previous value. A blank
+                    // apk is kept as null, but the element still counts as seen.
+                    apk = normalizeApk((String) composite.A(serialDescriptor, 3, r0_2.a, apk));
                     seen |= 8;
                     break;
                 case 4:
-                    size = composite.p(serialDescriptor, 4);
+                    size = normalizeSize(composite.p(serialDescriptor, 4));
                     seen |= 16;
                     break;
                 case 5:
-                    sha256 = (String) composite.A(serialDescriptor, 5, r0_2.a, sha256);
+                    sha256 = normalizeSha256((String) composite.A(serialDescriptor, 5, r0_2.a, sha256));
                     seen |= 32;
                     break;
                 default:
@@ -116,19 +121,50 @@
         n0.c_2 composite = encoder.g(serialDescriptor);
         composite.M(serialDescriptor, 0, value.version);
         composite.D(1, value.versionCode, serialDescriptor);
-        // Optional elements are written only when they differ from their defaults
+        // The download elements are normalized the same way as on decoding, so values without
+        // any use are treated as their defaults.
+        String apk = normalizeApk(value.apk);
+        long size = normalizeSize(value.size);
+        String sha256 = normalizeSha256(value.sha256);
+        // Optional elements are written only when their normalized values differ from their defaults
         if (composite.m0(serialDescriptor) || !c5.i_2.a(value.notes, "")) {
             composite.M(serialDescriptor, 2, value.notes);
         }
-        if (composite.m0(serialDescriptor) || value.apk != null) {
-            composite.H(serialDescriptor, 3, r0_2.a, value.apk);
+        if (composite.m0(serialDescriptor) || apk != null) {
+            composite.H(serialDescriptor, 3, r0_2.a, apk);
         }
-        if (composite.m0(serialDescriptor) || value.size != 0) {
-            composite.F(serialDescriptor, 4, value.size);
+        if (composite.m0(serialDescriptor) || size != 0) {
+            composite.F(serialDescriptor, 4, size);
         }
-        if (composite.m0(serialDescriptor) || value.sha256 != null) {
-            composite.H(serialDescriptor, 5, r0_2.a, value.sha256);
+        if (composite.m0(serialDescriptor) || sha256 != null) {
+            composite.H(serialDescriptor, 5, r0_2.a, sha256);
         }
         composite.O(serialDescriptor);
     }
+
+    // Trims the value; a null or blank value is returned as null.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A blank apk names no download and is treated as absent.
+    private static String normalizeApk(String apk) {
+        return trimToNull(apk);
+    }
+
+    // A negative size cannot describe a download and is treated as unknown, which is 0.
+    private static long normalizeSize(long size) {
+        return size < 0 ? 0 : size;
+    }
+
+    // A blank sha256 is treated as absent; any other is lowercased so hex digests compare
+    // regardless of case and of the default locale.
+    private static String normalizeSha256(String sha256) {
+        String trimmed = trimToNull(sha256);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
